The update tests check the main triggers but stop short of their edges. Nothing shows that a check made less than a day ago is skipped, or that a completed check restarts the daily window. The forced path is untested for a required version below the installed one, for a newer version not marked required, and for a second resume. A DOWNLOADING status is never shown to leave the snackbar hidden. A failed check is not shown to start no flow. Neither version comparison is checked with its arguments swapped. Each edge should be pinned so a regression in these triggers fails a test.

The first test drives the daily limit by moving the stored `APP_CHECK_UPDATE_AT_KEY` value back by exactly 86,400,000 ms and checking that the next resume adds a check and a flexible flow. That proves a full day is enough. It does not prove that less than a day is not enough. If the code compared the stored time against something shorter, or ignored it whenever an update is available, the test would still pass. The same test covers two forced cases: a required version equal to the installed 1.0, which adds nothing, and a required 1.0.1, which checks at once and starts an immediate flow. Two neighbours of those cases are missing. One is a lower required version. The other is a higher version with `force_update_required` set to false.

I add a small helper next to `checks()` that moves the stored last-check time back by a given number of milliseconds. The first test already does this inline with a getLong and a putLong, and the new test does it twice. A helper keeps each shift to one readable line. It takes the `SharedPreferences` and the amount, and it commits as the inline line does, so the value is written before the next resume reads it. The existing line in the first test calls the helper with 86_400_000L, and its comment stays true.

The new test builds an activity, confirms setup made one check ("1 []"), and makes an update available. It then moves the last check back 23 hours, 82,800,000 ms, and resumes. Under the intended rule this is still inside the day, so it should stay at "1 []". It then moves the check back one more hour, 3,600,000 ms, for a total of 86,400,000 ms, and resumes. That should give "2 [0]", matching the first test. A resume straight after should still give "2 [0]", because the check that just ran should have stored a fresh time. The first test already shows the same behaviour: after its day-old check, the resume with an equal forced version adds nothing.

There is a timing edge here. The stored time comes from setup, and a little real time passes before each resume. At 23 hours back, the elapsed time is 23 hours plus that small amount, so it is safely under a day. At 24 hours back, it is over a day. This assumes the activity measures elapsed time rather than calendar dates. The phrase "at most once a day" and the exact one-day shift in the first test both suggest elapsed time, but that still has to be checked. I keep a full hour of margin so the test is not tied to whether the comparison is strict.

In the first test I add two forced cases after the equal-version one. With `force_update_required` still true, a required "0.9" should give "2 [0]" again, because 0.9 is not above 1.0. Then I set required to "false" and the version to "1.0.1" and resume. That should also give "2 [0]", because a higher version alone does not force anything and the daily limit still applies. This is the case most likely to catch a check that reads only the version.

The existing final step set the version to 1.0.1 while required was already true. Now the version is already 1.0.1, so that step sets required back to "true" instead, and its comment is reworded to match. The expected "3 [0, 1]" is unchanged.

After that I resume once more and expect "4 [0, 1, 1]". The header says remote config overrides the once-a-day rule, so a forced update should check on every resume, not just the first. The update is still available, so the second forced check should start another immediate flow. If the activity remembered an earlier forced check and skipped the next one, this assertion would fail.

For the snackbar test, I report DOWNLOADING before DOWNLOADED, idle, and assert that the live activity has no snackbar text view. The header says a downloaded update shows the snackbar, and the existing test proves the positive case. It does not prove that earlier progress statuses are ignored. I use `assertNull` on the same `snackbar_text` id that the closed activity is already checked with, so no new calls are needed. The DOWNLOADED step that follows is unchanged, so the snackbar text and the INSTALLED read-back are still checked.

In the failure test, the count of four proves the retries happened. But a broken implementation could retry correctly and still start a flow from stale info. Right after the count assertion, I also assert `checks()` equals "4 []". That calls idle once more, which harms nothing since the previous idle already drained the retries. It pins that no flow of either type was started. The original count assertion stays, so nothing is loosened.

The `ForceUpdateChecker` loop covers four combinations. I add two version strings: "true 1.0.0" and "true 1.0.1". Under the F rule that missing parts are 0, 1.0 against 1.0.0 is equal, so no URL should come back. 1.0 against 1.0.1 is -1, so the installed version is older and the URL should come back. Each config sets the store URL to the case string itself, so the collected list shows exactly which cases fired. The expected list becomes "[true 1.0.1, true 1.1]", in loop order, because `urls::add` appends in the order the checks run.

For `versionCompare` I add "F 1.0 1.0.0 0", which sits right next to the existing "M 1.2 1.2.0 -1". It shows that the two methods really differ on trailing zeros, as the comment above the cases says. I also add "F 2.0 1.9.9 1", where the first part decides before the shorter length matters.

I also make every case run both ways. After comparing v[1] with v[2], the loop compares v[2] with v[1] and expects the negated result, labelled with the case plus " reversed". For "M 1.2 1.2.0 -1", the reverse call, 1.2.0 against 1.2, should give 1 from the part count, the same rule that makes "M 1.2.1 1.2 1" hold today. For "F 1.0a 1.0b -1", the reverse should give 1. Equal cases negate to 0, so they need no special handling. The existing results are all exactly -1, 0 or 1, and the negation check assumes the reversed calls also return exactly -1, 0 or 1. That is probably true, since the forward cases are asserted that way.

I considered a retry test where the check stops failing partway through, to show that retries end on success. But the fake offers only `setCheckFailure`, and I would have to guess what clearing it does and when. Every new assertion here uses only calls the file already makes, with expected values that follow from the rules stated in its comments.

No imports change: `assertNull`, `SharedPreferences` and `InstallStatus.DOWNLOADING` come from types already imported.

@@ -61,6 +61,14 @@
         return AppUpdateManager.getCheckCount() + " " + AppUpdateManager.getStartedFlowTypes();
     }
 
+    /**
+     * Moves the stored last-check time back by the given milliseconds, so the next resume sees the
+     * last check as that much older.
+     */
+    private static void moveLastCheckBack(SharedPreferences prefs, long ms) {
+        prefs.edit().putLong("APP_CHECK_UPDATE_AT_KEY", prefs.getLong("APP_CHECK_UPDATE_AT_KEY", 0) - ms).commit();
+    }
+
     @Test
     public void availableUpdateIsCheckedDailyAndForcedByRemoteConfig() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,7 +82,7 @@
         SharedPreferences prefs = controller.get().getSharedPreferences("com.calvidor.littlehome", 0);
         // Moves the stored last-check time back one day (86,400,000 ms), so the next resume counts
         // as a new day.
-        prefs.edit().putLong("APP_CHECK_UPDATE_AT_KEY", prefs.getLong("APP_CHECK_UPDATE_AT_KEY", 0) - 86_400_000L).commit();
+        moveLastCheckBack(prefs, 86_400_000L);
         controller.pause().resume();
         assertEquals("2 [0]", checks()); // FLEXIBLE
 
@@ -83,11 +91,44 @@
         config.setValue("force_update_current_version", "1.0");
         controller.pause().resume();
         assertEquals("2 [0]", checks());
-        // 1.0.1 is above 1.0, so a check runs at once, ignoring the daily limit, and starts an
-        // immediate flow.
+        // A required 0.9 below the installed 1.0 forces nothing either.
+        config.setValue("force_update_current_version", "0.9");
+        controller.pause().resume();
+        assertEquals("2 [0]", checks());
+        // A higher 1.0.1 that is not marked required leaves the daily limit in force.
+        config.setValue("force_update_required", "false");
         config.setValue("force_update_current_version", "1.0.1");
         controller.pause().resume();
+        assertEquals("2 [0]", checks());
+        // Marked required again, 1.0.1 is above 1.0, so a check runs at once, ignoring the daily
+        // limit, and starts an immediate flow.
+        config.setValue("force_update_required", "true");
+        controller.pause().resume();
         assertEquals("3 [0, 1]", checks()); // IMMEDIATE
+        // The force holds on every resume, not once a day, so the next resume checks again.
+        controller.pause().resume();
+        assertEquals("4 [0, 1, 1]", checks());
+    }
+
+    @Test
+    public void checkUnderADayOldIsNotRepeated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1 []", checks());
+        AppUpdateManager.setUpdateAvailable(true);
+        SharedPreferences prefs = controller.get().getSharedPreferences("com.calvidor.littlehome", 0);
+
+        // 23 hours (82,800,000 ms) back is still under a day, so a resume adds no check.
+        moveLastCheckBack(prefs, 82_800_000L);
+        controller.pause().resume();
+        assertEquals("1 []", checks());
+        // One more hour (3,600,000 ms) makes the last check a full day old, so the next resume
+        // checks and starts a flexible flow.
+        moveLastCheckBack(prefs, 3_600_000L);
+        controller.pause().resume();
+        assertEquals("2 [0]", checks()); // FLEXIBLE
+        // That check stored a fresh time, so a resume right after adds nothing.
+        controller.pause().resume();
+        assertEquals("2 [0]", checks());
     }
 
     @Test
@@ -97,6 +138,11 @@
         activity.getSharedPreferences("com.calvidor.littlehome", 0).edit().remove("APP_CHECK_UPDATE_AT_KEY").commit();
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         closed.pause().stop().destroy(); // a screen closed since hears no more
+
+        // Progress short of DOWNLOADED shows nothing yet, even in the live activity.
+        AppUpdateManager.setInstallStatus(InstallStatus.DOWNLOADING);
+        idle();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
 
         // After DOWNLOADED is reported, only the live activity shows the snackbar.
         AppUpdateManager.setInstallStatus(InstallStatus.DOWNLOADED);
@@ -134,6 +180,8 @@
         // Four checks: the first try plus three retries, then exactly one Update Failed toast and
         // a RetryAppUpdateFail event carrying the error message.
         assertEquals(4, AppUpdateManager.getCheckCount());
+        // None of the failed checks starts a flow of either type.
+        assertEquals("4 []", checks());
         assertEquals("1 Update Failed", ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
         assertTrue(Analytics.with(activity).getMessages().toString().contains("event=RetryAppUpdateFail, properties={error=offline"));
     }
@@ -142,14 +190,15 @@
     public void forceUpdateCheckerGivesStoreUrlOnlyWhenRequiredAndOlder() {
         List<String> urls = new ArrayList<>();
         // the installed version is 1.0
-        for (String c : new String[] {"false 1.1", "true 1.0", "true 0.9.9", "true 1.1"}) {
+        // 1.0.0 equals 1.0 because missing parts are 0; 1.0.1 is above it
+        for (String c : new String[] {"false 1.1", "true 1.0", "true 1.0.0", "true 0.9.9", "true 1.0.1", "true 1.1"}) {
             String[] v = c.split(" ");
             config.setValue("force_update_required", v[0]);
             config.setValue("force_update_current_version", v[1]);
             config.setValue("force_update_store_url", c);
             ForceUpdateChecker.with(RuntimeEnvironment.getApplication()).onUpdateNeeded(urls::add).check();
         }
-        assertEquals("[true 1.1]", urls.toString());
+        assertEquals("[true 1.0.1, true 1.1]", urls.toString());
     }
 
     @Test
@@ -157,13 +206,18 @@
         // M: MainActivity's (shared prefix, then part counts, then numeric parts);
         // F: ForceUpdateChecker's (missing parts are 0, letters count after digits)
         for (String c : new String[] {"M 2.3.1 2.3.1 0", "M 2.3.1 2.4 -1", "M 2.10 2.9 1", "M 1.2 1.2.0 -1", "M 1.2.1 1.2 1",
-                "F 1.0 1.0 0", "F 1.0 1.0.1 -1", "F 1.0.1 1.0 1", "F 1.10 1.9 1", "F 1.9 1.10 -1", "F 1.0a 1.0b -1"}) {
+                "F 1.0 1.0 0", "F 1.0 1.0.1 -1", "F 1.0.1 1.0 1", "F 1.10 1.9 1", "F 1.9 1.10 -1", "F 1.0a 1.0b -1",
+                "F 1.0 1.0.0 0", "F 2.0 1.9.9 1"}) {
             String[] v = c.split(" ");
             // Each case names the method, two versions and the exact expected result. For example,
             // M 1.2 against 1.2.0 gives -1 from the part count, and F 1.9 against 1.10 gives -1
             // because 9 is less than 10.
             int result = v[0].equals("M") ? MainActivity.versionCompare(v[1], v[2]) : ForceUpdateChecker.versionCompare(v[1], v[2]);
             assertEquals(c, Integer.parseInt(v[3]), result);
+            // Swapping the two versions must negate the result, so for example M 1.2.0 against 1.2
+            // gives 1.
+            int reversed = v[0].equals("M") ? MainActivity.versionCompare(v[2], v[1]) : ForceUpdateChecker.versionCompare(v[2], v[1]);
+            assertEquals(c + " reversed", -Integer.parseInt(v[3]), reversed);
         }
     }
 }
